The material manager test overwrites process-wide state in the tap guard and in ARouter and leaves it that way when it ends, so later tests can have clicks swallowed or screens started on a finished application. It should clean up after itself, pass or fail.

The test reaches into two private static fields. It zeroes lastClickTime in Utils so that an earlier tap cannot swallow its click, and it points mContext in ARouter's _ARouter at the current application. Both outlive the test, yet tearDown only calls GlobalVariable.reset(). The test therefore defends itself against leftovers from others while leaving the same kind of leftovers behind. The click it makes probably records a fresh tap time too, since the comment on the guard describes exactly that happening in earlier tests.

Suppose mContext holds application A on entry and this test runs in application B. Under the present lines it still holds B after tearDown; under the new ones it holds A again. Likewise, if the click stores a time T in lastClickTime, T stays there today, and a test clicking shortly afterwards may be ignored. With the change the field is 0 once tearDown has run.

I keep the two Field handles on the test instance and do the cleanup in tearDown, because JUnit runs that method even when an assertion fails; resetting at the end of the test body would be skipped in just that case. The two values need different treatment. For ARouter I read the old context before overwriting it and put it back, whatever it was, null included. For the guard I write zero instead of the earlier value, because zero is what the test already uses to mean no recent tap, and restoring an old tap time would bring back the problem the guard reset exists to avoid.

If the test fails before it looks up either field, the handles are still null, so tearDown has to check each one, otherwise a NullPointerException would add noise to the real failure. Its signature gains throws Exception for the reflective writes. Every assertion stays as it is. Some other test may lean on the leaked context without setting its own, which still has to be checked by running the whole suite.

@@ -38,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialManagerActivityTest {
 
+    // The static fields the test overwrites; null until it has looked them up.
+    private Field guard;
+    private Field context;
+    private Object previousContext;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Clears the current group that the click stores in GlobalVariable.
         GlobalVariable.reset();
+        // A tap recorded by this test must not swallow a click of the next one.
+        if (guard != null) {
+            guard.setLong(null, 0L);
+        }
+        // ARouter gets back the context it held before, not this test's finished application.
+        if (context != null) {
+            context.set(null, previousContext);
+        }
     }
 
     @Test
@@ -52,12 +65,13 @@
         LoginUtils.INSTANCE.putUserLoginInfo(RuntimeEnvironment.getApplication(), user);
         // The private static lastClickTime guard is zeroed so a tap recorded by an earlier test
         // does not swallow this click.
-        Field guard = Utils.class.getDeclaredField("lastClickTime");
+        guard = Utils.class.getDeclaredField("lastClickTime");
         guard.setAccessible(true);
         guard.setLong(null, 0L);
         // ARouter keeps the first test's application; its started screens must land on this one
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
+        previousContext = context.get(null);
         context.set(null, RuntimeEnvironment.getApplication());
         GroupDiscussionInfo info = new GroupDiscussionInfo();
         info.setGroup_id("100");
